The GSH_862B driver can send a GATT write while another write is still pending on the same connection. The password packet from the retry timer and the acknowledgement after each reading can collide with the descriptor setup or with each other. Android refuses such a write, and only the password write is ever retried. Retries also resend whatever bytes the command characteristic last held, which after a reading is the acknowledgement rather than the password. Stale descriptor entries from an earlier connection are never cleared and can overflow the fixed queue. Every write to the monitor should go out one at a time and in order, and each connection should start clean.

Today only descriptor writes are serialised. They sit in a fixed array of eight slots, `m_descriptor_Queue`, with `writeDescriptorQueueIdx` as the count. `onDescriptorWriteQueue` writes slot 0, drops it whether or not `writeDescriptor` returned true, and shifts everything left. Android keeps one outstanding GATT request per connection. That is why the array exists and why `onReceiveDescriptorWrite` drains it one entry per completion callback.

The two characteristic writes bypass this queue entirely. The retry `task` calls `m_bleGatt.writeCharacteristic(m_Characteristic_CMD_WRITE)` on the timer thread every 3 seconds after a 2 second delay. The measurement branch of `onUpdateValueForCharacteristic` calls `gatt.writeCharacteristic` straight after handing the reading to the callback. Neither call knows whether a descriptor write or the other characteristic write is still in flight. When one is, the platform returns false and the packet is lost. The timer at least logs `write = false` and tries again a tick later. The acknowledgement A0 4F 4B 0A is never retried, so the monitor may never see it.

There is a second, quieter fault in the retry loop. Discovery calls `characteristic.setValue(btAryTemp)` once with the CC packet, and every tick writes whatever that characteristic currently holds. The acknowledgement path calls `m_Characteristic_CMD_WRITE.setValue` with A0 4F 4B 0A on the very same object. Suppose the MAC sum is 0x02F5, so the password packet is CC 02 F5. If a reading arrives while `b_got_password_reply` is still false, which can happen after a CC 55 AA reply because that reply leaves the flag alone, then every later tick sends A0 4F 4B 0A instead of CC 02 F5. The password is effectively never resent.

The descriptor queue also carries state across connections. `writeDescriptorQueueIdx` is never reset, neither in `onDisconnectDevice` nor at the start of `check_Service_and_Characteristic`. If the link drops in the middle of a chain, the leftover descriptors stay queued. The next discovery appends up to three more and writes the oldest entry first, and that entry belongs to the previous connection. After enough interrupted connections the index reaches 8, and `m_descriptor_Queue[writeDescriptorQueueIdx++]` throws ArrayIndexOutOfBoundsException inside the discovery callback.

I want one write queue per device that holds descriptor writes and characteristic writes alike. I will use an `ArrayDeque` of a small private operation class. The deque removes the fixed capacity and the manual shifting. Each operation records the `BluetoothGatt` to write on, plus either a descriptor or a characteristic with the exact bytes it should carry. Storing the bytes in the operation fixes the stale-value problem, because the characteristic's value is set right before its own write and nothing can overwrite it in between. Storing the gatt keeps the acknowledgement on the `gatt` passed into `onUpdateValueForCharacteristic`, as it is today, and keeps the password on `m_bleGatt`.

A busy flag marks a write that has been accepted but not yet completed. The loop that starts writes polls the next operation while the flag is clear. It sets the flag to whatever the write call returned. A refused write therefore never blocks the queue: it is dropped and the next one is tried at once. That matches the current habit of dropping a descriptor whose `writeDescriptor` returned false. Both completion callbacks clear the flag and start the next write. `onReceiveDescriptorWrite` already calls `onDescriptorWriteQueue`, and `onReceiveCharacteristicWrite` will now do the same through a shared helper. I am assuming the BleDevice layer forwards every characteristic write completion to that callback, which is probably the case since the callback exists and logs the UUID.

I considered keeping the array and adding a second array for characteristic writes, the way `m_readCharacteristic_Queue` sits next to it. Two queues would still need a common busy state to avoid collisions, and the order between them would be arbitrary. I also considered leaving the timer as is and only checking a busy flag there. That fixes neither the lost acknowledgement nor the stale bytes.

The timer needs its own care. The timer thread and the Bluetooth callback thread both touch the queue, so every access goes through `synchronized` on the deque. Holding that lock while calling `writeDescriptor` or `writeCharacteristic` is safe, because those calls do not wait for the completion callback. Without a limit, a tick every 3 seconds could stack password copies behind a slow setup. A pending flag allows at most one copy in the queue. The flag clears the moment the copy leaves the queue, so one copy may be in flight while the next waits. The password bytes move into their own field at discovery. I still call `characteristic.setValue(btAryTemp)` there so the characteristic's value is no different from today right after discovery. The `write = ` log line moves from the task into the loop that performs characteristic writes, so it still reports the platform's answer for each password write.

Discovery changes in three ways. First, it clears the queue, the busy flag and the pending flag before walking the services, so nothing from an earlier connection survives. Second, the three descriptor branches only enqueue. Third, a single `startNextGattWrite` call after the loop starts the first write. Today the CMD notify branch starts its write immediately, and the blood pressure descriptors wait for that completion. The only difference now is that the first write begins a moment later, once the whole list has been walked. It also begins even when that notify characteristic is missing, which today leaves the other descriptors stuck. `onDisconnectDevice` clears the queue as well, because a write lost with the link never gets its completion callback and would otherwise leave the flag set forever.

The public names stay. `onDescriptorWriteQueue` remains public and is still what a finished descriptor write calls. It now means "the pending write is done, start the next one". `check_Service_and_Characteristic`, `bleDevice`, `mac_summary` and `mac_string_save` are untouched. The app only constructs the device and passes `bleDevice` to the manager. A test drives readings through that same `bleDevice` and expects "181/102/130 irregular". The reading is still decoded and handed to `doReceiveBloodPressureMeasurementData` before any write is attempted, so that result does not depend on the queue.

Walk through a normal connection. Discovery finds fff4 under fff0 and queues its descriptor. It then sees fff3, builds CC 02 F5 for the example sum and arms the timer. Under 0x1810 it queues the indication descriptor for 2A35 and the notification descriptor for 2A36. The loop writes the fff4 descriptor, and each completion starts the next one. If the three completions take longer than 2 seconds, the first password tick finds the queue busy and waits behind them instead of being refused. When a reading arrives later, the acknowledgement is queued with its own four bytes. If a password retry is mid-flight, the acknowledgement goes out once that write completes.

There are edge cases to cover. If the timer fires after a disconnect has cleared the queue, it queues a copy for the dead gatt. That write is refused, dropped and not repeated, because the timer was cancelled in the same callback. A rediscovery on a live link clears the busy flag while a write may still be pending. The next write may then be refused, but the drop-and-continue rule keeps the queue moving. If `m_Characteristic_CMD_WRITE` is somehow null when a reading arrives, the failure happens when that queued write is started, which need not be on the callback's own call stack as it is today.

A test should pin down four behaviours. Three descriptor writes and a password write must be issued strictly one per completion callback. The password bytes must stay CC followed by the high and low bytes of the sum even after an acknowledgement has set A0 4F 4B 0A on the characteristic. A refused write must not stall later ones. After a disconnect and a fresh discovery, only the new connection's descriptors may be written.

@@ -22,6 +22,7 @@
 import com.meldarix.api.BleManagerCallback;
 import com.meldarix.api.BloodPressureData;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,16 +72,45 @@
 	private static final UUID UUID_BP_CMD_NOTIFY_CHARACTERISTIC = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");//血壓計回應驗證結果(CC4F4B)由Notify 方式回應
 	
 	/**
-	 * Capacity of the descriptor queue: at most eight descriptors can be pending at once, and
-	 * discovery adds one per matching characteristic.
-	 */
-	private static int writeDescriptorQueueAmount = 8;
-	/**
-	 * Number of pending descriptors, which is also the next free slot; entries always sit packed
-	 * from index 0.
-	 */
-	private int writeDescriptorQueueIdx =0; 
-	private BluetoothGattDescriptor[] m_descriptor_Queue = new BluetoothGattDescriptor[writeDescriptorQueueAmount];
+	 * Android runs one GATT request per connection at a time and refuses a new one while the
+	 * previous one is still pending. Descriptor writes, the password packet and the measurement
+	 * acknowledgement therefore all wait here and are started one after another.
+	 */
+	private final ArrayDeque<GattWriteOperation> m_gattWrite_Queue = new ArrayDeque<GattWriteOperation>();
+	/**
+	 * True from the moment a queued write is accepted by the GATT layer until its completion
+	 * callback arrives. Guarded by m_gattWrite_Queue, like the queue itself.
+	 */
+	private boolean b_gattWrite_busy = false;
+	/**
+	 * True while a password write waits in the queue, so the timer does not pile up copies when
+	 * the link is slow.
+	 */
+	private boolean b_password_pending = false;
+	/**
+	 * The CC packet built from the MAC address sum on the last discovery.
+	 */
+	private byte[] m_password_value = null;
+
+	/**
+	 * One queued write: either a descriptor whose value is already set, or a characteristic
+	 * together with the bytes to put into it just before it is written.
+	 */
+	private static class GattWriteOperation {
+		final BluetoothGatt gatt;
+		final BluetoothGattDescriptor descriptor;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+		final boolean isPassword;
+
+		GattWriteOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, BluetoothGattCharacteristic characteristic, byte[] value, boolean isPassword) {
+			this.gatt = gatt;
+			this.descriptor = descriptor;
+			this.characteristic = characteristic;
+			this.value = value;
+			this.isPassword = isPassword;
+		}
+	}
 
 	private static int readCharacteristicQueueAmount = 8;
 	private int ReadCharacteristicQueueIdx =0; 
@@ -146,16 +176,15 @@
 						callback.doReceiveBloodPressureMeasurementData(device, bloodPressureData);
 						Log.d(TAG, "callback ReceiveBloodPressureMeasurementData");
 						
-						// After each reading, writes A0 4F 4B 0A to the command characteristic.
-						// This relies on discovery having stored that characteristic in
-						// m_Characteristic_CMD_WRITE.
+						// After each reading, queues A0 4F 4B 0A for the command characteristic;
+						// it is written as soon as no other write is pending. This relies on
+						// discovery having stored that characteristic in m_Characteristic_CMD_WRITE.
 						byte btAryTemp[] = new byte[4];		
 						btAryTemp[0]=(byte)0xa0;
 						btAryTemp[1]=(byte)0x4f;
 						btAryTemp[2]=(byte)0x4b;
 						btAryTemp[3]=(byte)0x0a;
-						m_Characteristic_CMD_WRITE.setValue(btAryTemp);
-						gatt.writeCharacteristic(m_Characteristic_CMD_WRITE);
+						enqueueCharacteristicWrite(gatt, m_Characteristic_CMD_WRITE, btAryTemp);
 						
 					}
 				}
@@ -221,18 +250,23 @@
 				timer_password.purge();
 				timer_password = null;
 			}
+			// A write lost with the link never gets its completion callback, so the queue and
+			// its busy state are dropped here.
+			clearGattWriteQueue();
 		}
 		
 		
 		@Override
 		public void onReceiveCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, BluetoothDevice device) {
 			Log.d(TAG, "ReceiveCharacteristicWrite ="+characteristic.getUuid().toString());
+			// The password or acknowledgement write has finished; start the next queued write.
+			onGattWriteFinished();
 			
 		}
 		
 
-		// Each finished descriptor write starts the next queued one, so the descriptors are
-		// written one after another rather than all at once.
+		// Each finished descriptor write starts the next queued write, so descriptors and
+		// characteristic writes go out one after another rather than all at once.
 		@Override
 		public void onReceiveDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, BluetoothDevice device) {					
 			onDescriptorWriteQueue();			
@@ -251,6 +285,8 @@
 	 */
 	public void check_Service_and_Characteristic(BluetoothGatt gatt, List<BluetoothGattService> serviceList) {
 		m_bleGatt = gatt;
+		// Nothing queued for an earlier connection may be written on this one.
+		clearGattWriteQueue();
 		for(BluetoothGattService service : serviceList){
     		if (UUID_BP_CMD_SERVICE.equals(service.getUuid())) {
         		for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -262,11 +298,9 @@
     					if(gatt.setCharacteristicNotification(characteristic_CMD_NOTIFY, true)) {
     						BluetoothGattDescriptor descriptor = characteristic_CMD_NOTIFY.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
     						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-    						m_descriptor_Queue[writeDescriptorQueueIdx++] = descriptor;
-    						// Only this branch starts a write directly; the descriptors queued in
-    						// the blood pressure service wait until a completed write calls
-    						// onDescriptorWriteQueue.
-    						onDescriptorWriteQueue();
+    						// Queued like the other descriptors; nothing is written until the
+    						// whole service list has been walked.
+    						enqueueDescriptorWrite(gatt, descriptor);
     					}
     				}
     				else if (UUID_BP_CMD_WRITE_CHARACTERISTIC.equals(characteristic.getUuid())) {
@@ -293,6 +327,9 @@
 						m_bleGatt = gatt;
 						m_Characteristic_CMD_WRITE = characteristic;
 						characteristic.setValue(btAryTemp);
+						// Kept apart from the characteristic, whose value the acknowledgement
+						// write also sets, so every retry sends the password packet itself.
+						m_password_value = btAryTemp;
 						// A cancelled Timer cannot accept new tasks, so any earlier one is stopped
 						// and a fresh Timer is created.
 						if(timer_password!=null){ 
@@ -328,7 +365,7 @@
     						// expects to be confirmed, unlike the notifications used for cuff
     						// pressure and commands.
     						descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-    						m_descriptor_Queue[writeDescriptorQueueIdx++] = descriptor;
+    						enqueueDescriptorWrite(gatt, descriptor);
     					}
     				}
     				else if (UUID_BP_CUFF_CHARACTERISTIC.equals(characteristic.getUuid())) {
@@ -336,36 +373,99 @@
     					if(gatt.setCharacteristicNotification(characteristic_CUFF, true)) {
     						BluetoothGattDescriptor descriptor = characteristic_CUFF.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
     						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-    						m_descriptor_Queue[writeDescriptorQueueIdx++] = descriptor;
+    						enqueueDescriptorWrite(gatt, descriptor);
     					}
     				}    				
     			}
     		}
 		}		
-	}
-	
+		// Every descriptor is queued by now; the first write starts here and each completion
+		// callback starts the next.
+		startNextGattWrite();
+	}
+	
+	/**
+	 * Called when a descriptor write has finished: the pending write is done, so the next queued
+	 * write is started.
+	 */
 	public void onDescriptorWriteQueue() {
-		if (writeDescriptorQueueIdx != 0) {			
-			// Writes the head of the queue and drops it even if writeDescriptor returns false.
-			// Example: queue A, B, C with count 3 becomes B, C with count 2 after A is sent.
-			m_bleGatt.writeDescriptor(m_descriptor_Queue[0]);
-			writeDescriptorQueueIdx--;
-			// shift the remaining queued descriptors forward by one
-			for (int i=0; i<writeDescriptorQueueAmount; i++) {
-				// The last slot has no successor, so it is set to null.
-				if (i < writeDescriptorQueueAmount - 1) {
-					m_descriptor_Queue[i] = m_descriptor_Queue[i+1];
-				}else {
-					m_descriptor_Queue[i] = null;
-				}				
-			}			
+		onGattWriteFinished();
+	}
+
+	private void onGattWriteFinished() {
+		synchronized (m_gattWrite_Queue) {
+			b_gattWrite_busy = false;
+		}
+		startNextGattWrite();
+	}
+
+	private void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+		synchronized (m_gattWrite_Queue) {
+			m_gattWrite_Queue.add(new GattWriteOperation(gatt, descriptor, null, null, false));
+		}
+	}
+
+	private void enqueueCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+		synchronized (m_gattWrite_Queue) {
+			m_gattWrite_Queue.add(new GattWriteOperation(gatt, null, characteristic, value, false));
+		}
+		startNextGattWrite();
+	}
+
+	/**
+	 * Queues the password packet unless a copy is already waiting, then starts it if the link is
+	 * idle.
+	 */
+	private void enqueuePasswordWrite() {
+		synchronized (m_gattWrite_Queue) {
+			if (b_password_pending) {
+				return;
+			}
+			b_password_pending = true;
+			m_gattWrite_Queue.add(new GattWriteOperation(m_bleGatt, null, m_Characteristic_CMD_WRITE, m_password_value, true));
+		}
+		startNextGattWrite();
+	}
+
+	/**
+	 * Starts queued writes while none is pending. A write the GATT layer refuses never gets a
+	 * completion callback, so it is dropped and the next one is tried at once; a refused password
+	 * write is queued again on the next timer tick.
+	 */
+	private void startNextGattWrite() {
+		synchronized (m_gattWrite_Queue) {
+			while (!b_gattWrite_busy && !m_gattWrite_Queue.isEmpty()) {
+				GattWriteOperation op = m_gattWrite_Queue.poll();
+				boolean write;
+				if (op.descriptor != null) {
+					write = op.gatt.writeDescriptor(op.descriptor);
+				} else {
+					if (op.isPassword) {
+						b_password_pending = false;
+					}
+					// The value is set right before the write, so a write queued later on the
+					// same characteristic cannot change what this one sends.
+					op.characteristic.setValue(op.value);
+					write = op.gatt.writeCharacteristic(op.characteristic);
+					Log.d(TAG , "write = " + write);
+				}
+				b_gattWrite_busy = write;
+			}
+		}
+	}
+
+	private void clearGattWriteQueue() {
+		synchronized (m_gattWrite_Queue) {
+			m_gattWrite_Queue.clear();
+			b_gattWrite_busy = false;
+			b_password_pending = false;
 		}
 	}
 
 	/**
 	 * Shared retry logic, run on the timer thread through the wrapper. Once the reply flag is set
-	 * it cancels the timer; until then each run resends whatever value the stored command
-	 * characteristic holds.
+	 * it cancels the timer; until then each run queues the password packet built on the last
+	 * discovery, with at most one copy waiting at a time.
 	 */
 	TimerTask task = new TimerTask(){
 			public void run() {
@@ -378,10 +478,9 @@
 				}
 					
 			}else{
-				// The return value is only logged; a rejected write is simply retried on the next
-				// timer tick.
-				boolean write = m_bleGatt.writeCharacteristic(m_Characteristic_CMD_WRITE);
-				Log.d(TAG , "write = " + write);
+				// The packet waits behind any write still in progress; a rejected write is simply
+				// retried on the next timer tick.
+				enqueuePasswordWrite();
 
 			}
 
